The intro and about panels on the title menu only scroll by themselves. The text creeps up two pixels per frame and loops, and the only key that does anything while a panel is open is the one that closes it. On a long page, like the game rules and controls, a player who misses a line has to wait for the whole text to come round again.

While a panel is fully open, the player should be able to:
- step the text up or down a line at a time with the usual up/down keys;
- pause and resume the automatic scrolling with the select key.

Closing must work as before.

Today the two information panels, states 4 and 5, are driven entirely by render. Once phase reaches 1, every frame paints the ScrollText at y 70 + scrollY, then subtracts 2 from scrollY. When scrollY drops below minus lineCount times 20, it jumps to (screenHeight - 130) + 70 so the text re-enters from below.

handleKey for these states reacts to exactly one thing: keyCode -7 while phase is 1. That starts the shrink and resets scrollY to 0. Every other key, including the up, down and select keys the menu already understands, is silently dropped. The reader has no control over the pace of the text at all.

The fix is a small amount of input handling plus a way to stop the per-frame decrement. I add a boolean scrollPaused. When it is true, render still paints the text at its current offset but neither decrements scrollY nor applies the wrap.

In phase 1, the keys work like this:
- Up (KEY_NUM2 or -1) pauses and raises scrollY by 20, showing one earlier line. The step of 20 is the line pitch the wrap rule already uses.
- Down (KEY_NUM8 or -2) pauses and lowers scrollY by 20.
- Select (KEY_NUM5 or -5) flips the pause, so the player can hand control back to the automatic scroll.

These are the same key pairs the menu state uses for moving and choosing, so nothing new has to be learned.

Bounds need care, because the automatic scroll lets scrollY range widely.

Up only moves scrollY when it is below 0, and it never goes past 0. Offset 0 is where the first line sits at the top of the text area, and there is nothing earlier to reveal. If the text has just wrapped and is entering from below with a positive offset, up only pauses rather than pushing it further down.

Down is clamped at minus lineCount times 20, the same figure the wrap test compares against. Manual stepping therefore stops at the last position the automatic scroll would show before restarting, and cannot run the offset off to arbitrarily negative values. If the player then resumes, the next decrement goes below that bound and the usual wrap takes over, exactly as it would have.

Here are two concrete cases, with lineCount 10 on a 320-pixel-high screen.

First case: scrollY is -30 when the player presses 2.
- Today nothing happens, and the next frame shows the text at offset -30 and leaves scrollY at -32.
- With the new handling, scrollY becomes -10 and stays there.
- A second press computes 10 and clamps it to 0, so the first line is back at y 70 and remains there until select is pressed.

Second case: scrollY is -190 and the player presses 8.
- -210 is clamped to -200, and nothing moves until the next key.
- After select, the following frame draws at -200 and then decrements to -202.
- -202 is below -200, so scrollY jumps to 260 as before.

Closing keeps its exact rule. It is accepted only when phase is 1 and the key is -7, and it still sets phase to 2 and scrollY to 0. It now also clears scrollPaused, so the next panel opened starts scrolling on its own, like today. That matters because scrollPaused, like zoomStep, phase and scrollY, is shared between both panels. A pause left over from the about panel must not freeze the intro panel.

Keys during phase 0 and phase 2 remain ignored, just as closing is ignored there now. Letting the offset move while the panel grows or shrinks would have no visible effect, since the text is not drawn in those phases, and it would leave the next open in an odd position.

The obvious alternative is to add the same key branches to both case 4 and case 5 of handleKey, and the same pause check to both render blocks. The render blocks for the two states are already a near-verbatim copy of each other. Only the ScrollText and the header sequence number differ. Doubling the new logic as well would put four copies of the bounds and the pause check in the file, and it is easy to fix one and forget the other.

Instead I move the panel into two private helpers:
- renderPanel takes the Graphics, the ScrollText and the header sequence.
- handlePanelKey takes the key code and the ScrollText.

Case 4 then passes introScroll with sequence 4, and case 5 passes aboutScroll with sequence 5. Both methods are private, so GameCanvas, which only calls render and handleKey, sees the same public surface.

When moving the drawing code, the geometry has to stay bit-for-bit identical. The clip and outline rectangles use integer division, and the width divides by 6 rather than doubling the quotient of 12. I compute panelX, panelY, panelW and panelH with the same expressions the current code spells out twice, then use them for both setClip and drawRect. The fillAlphaRect call, the colours, the "return" label and the header frame position stay as they are.

The control flow of the original switch relies on break to skip the contents on the frame that reaches full size, and to stop after wrapping or after returning to state -1. In a method, the break that skips the contents becomes a return in the same position, and the others are dropped because nothing follows them, so each frame does exactly what it did before.

The comments need mending as well:
- The class comment describes the panels as opening, scrolling and shrinking. It should now mention the stepping and pause keys, and that the pause is cleared on close along with the other shared fields.
- The scrollY field comment says the offset falls by 2 per render. That is now only true while the text scrolls on its own, so I say so.
- The handleKey comment about the paired key codes stays accurate. I extend it to say the pairs also apply inside the panels.
- The explanatory comments from case 4 move into renderPanel alongside the code they describe, including the lineCount example.

A test should pin down the following:
- The panel geometry is unchanged at every zoomStep from 0 to 12 and back.
- Closing with -7 is still refused outside phase 1.
- In phase 1, key 2 at scrollY -30 gives -10 and then 0, and further presses leave it at 0.
- Key 8 at -190 gives -200, and further presses leave it at -200.
- After any step, render leaves scrollY unchanged until select is pressed.
- Closing from a paused state leaves scrollPaused false, so reopening either panel scrolls immediately.

@@ -2,9 +2,11 @@
  * Drives the title menu as a small state machine: render is called once per frame and draws and
  * animates whatever state holds, while handleKey moves between states. State -1 shows the animated
  * menu with a highlighted entry. States 4 and 5 open a panel that grows from the centre, scrolls a
- * ScrollText, then shrinks back. States 2, 6 and 7 are two-choice screens whose keys return to -1,
- * call midlet.quit() or call platformRequest. zoomStep, phase and scrollY are shared by both
- * panels and are back at 0 when a panel closes. moreGameImage is loaded on entering state 6 or 7
+ * ScrollText, then shrinks back. While a panel is fully open the 2 and 8 keys step its text by one
+ * line and pause the automatic scrolling, and the 5 key pauses or resumes it. States 2, 6 and 7
+ * are two-choice screens whose keys return to -1, call midlet.quit() or call platformRequest.
+ * zoomStep, phase, scrollY and scrollPaused are shared by both panels; the numbers are back at 0
+ * and the pause is cleared when a panel closes. moreGameImage is loaded on entering state 6 or 7
  * and set to null when returning to -1 from them.
  */
 import javax.microedition.io.ConnectionNotFoundException;
@@ -19,9 +21,15 @@
     boolean repaintPending;
     SpriteSheet animations;
     /**
-     * Vertical offset added to the scrolling text's y of 70; it falls by 2 per render.
+     * Vertical offset added to the scrolling text's y of 70; it falls by 2 per render while the
+     * text scrolls on its own, and the 2 and 8 keys move it by 20.
      */
     int scrollY;
+    /**
+     * True while the open panel's text is held still, either after a manual step or after the 5
+     * key; render then leaves scrollY alone.
+     */
+    boolean scrollPaused;
     /**
      * Ranges over 0 to 6 and wraps both ways; it is also the frame drawn from the menu overlay
      * sequence.
@@ -63,6 +71,7 @@
         this.phase = 0;
         this.zoomStep = 0;
         this.scrollY = 0;
+        this.scrollPaused = false;
         this.optionChanged = false;
         this.reserved = 0;
         this.midlet = midlet;
@@ -113,88 +122,12 @@
                 g.drawString("\u662f", GameCanvas.screenWidth, GameCanvas.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
                 break;
             case 4:
-                g.setColor(0);
-                // The panel grows from the centre while zoomStep runs up to 12
-                g.setClip(GameCanvas.centerX - (((((GameCanvas.screenWidth / 2) - 30) * this.zoomStep) / 12) + 20), GameCanvas.centerY - (((((GameCanvas.screenHeight / 2) - 40) * this.zoomStep) / 12) + 0), ((((GameCanvas.screenWidth / 2) - 30) * this.zoomStep) / 6) + 40, (((GameCanvas.screenHeight / 2) - 40) * this.zoomStep) / 6);
-                // Semi-transparent black backdrop (ARGB 0xCC000000)
-                ResourceUtil.fillAlphaRect(g, 10, 40, (GameCanvas.screenWidth - 60) + 40, GameCanvas.screenHeight - 80, -872415232);
-                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(16514786);
-                // The outline repeats the clip expression, so the border follows the growing
-                // panel.
-                g.drawRect(GameCanvas.centerX - (((((GameCanvas.screenWidth / 2) - 30) * this.zoomStep) / 12) + 20), GameCanvas.centerY - (((((GameCanvas.screenHeight / 2) - 40) * this.zoomStep) / 12) + 0), ((((GameCanvas.screenWidth / 2) - 30) * this.zoomStep) / 6) + 40, (((GameCanvas.screenHeight / 2) - 40) * this.zoomStep) / 6);
-                if (this.phase == 0) {
-                    // Grows by 2 per render and reaches 12 after six renders. The break skips the
-                    // contents on the render that reaches full size.
-                    this.zoomStep += 2;
-                    if (this.zoomStep >= 12) {
-                        this.phase = 1;
-                        break;
-                    }
-                }
-                if (this.phase == 1) {
-                    g.setColor(16777215);
-                    g.drawString("\u8fd4\u56de", GameCanvas.screenWidth, GameCanvas.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
-                    this.animations.drawUnflipped(GameCanvas.centerX, GameCanvas.centerY - 225, 4, 0, g);
-                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    // Text is drawn from y 70 + scrollY and moves up 2 pixels per render.
-                    this.introScroll.paint(g, 15, 70 + this.scrollY, 20, 70, GameCanvas.screenHeight - 130, 0);
-                    this.scrollY -= 2;
-                    // Restarts once the text has moved more than 20 pixels per line above its
-                    // start. With lineCount 10 that is below -200, and on a 320-pixel screen
-                    // scrollY restarts at 260.
-                    if (this.scrollY < (-this.introScroll.lineCount) * 20) {
-                        this.scrollY = (GameCanvas.screenHeight - 130) + 70;
-                        break;
-                    }
-                } else if (this.phase == 2) {
-                    // Shrinks one step per render, so from 12 it takes 13 renders before the menu
-                    // returns. The contents are not drawn in this phase.
-                    this.zoomStep--;
-                    if (this.zoomStep < 0) {
-                        this.zoomStep = 0;
-                        this.phase = 0;
-                        this.state = -1;
-                        break;
-                    }
-                }
+                this.renderPanel(g, this.introScroll, 4);
                 break;
             // Same panel as state 4, but with aboutScroll and header sequence 5 instead of
             // introScroll and sequence 4.
             case 5:
-                g.setColor(0);
-                g.setClip(GameCanvas.centerX - (((((GameCanvas.screenWidth / 2) - 30) * this.zoomStep) / 12) + 20), GameCanvas.centerY - (((((GameCanvas.screenHeight / 2) - 40) * this.zoomStep) / 12) + 0), ((((GameCanvas.screenWidth / 2) - 30) * this.zoomStep) / 6) + 40, (((GameCanvas.screenHeight / 2) - 40) * this.zoomStep) / 6);
-                ResourceUtil.fillAlphaRect(g, 10, 40, (GameCanvas.screenWidth - 60) + 40, GameCanvas.screenHeight - 80, -872415232);
-                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(16514786);
-                g.drawRect(GameCanvas.centerX - (((((GameCanvas.screenWidth / 2) - 30) * this.zoomStep) / 12) + 20), GameCanvas.centerY - (((((GameCanvas.screenHeight / 2) - 40) * this.zoomStep) / 12) + 0), ((((GameCanvas.screenWidth / 2) - 30) * this.zoomStep) / 6) + 40, (((GameCanvas.screenHeight / 2) - 40) * this.zoomStep) / 6);
-                if (this.phase == 0) {
-                    this.zoomStep += 2;
-                    if (this.zoomStep >= 12) {
-                        this.phase = 1;
-                        break;
-                    }
-                }
-                if (this.phase == 1) {
-                    g.setColor(16777215);
-                    g.drawString("\u8fd4\u56de", GameCanvas.screenWidth, GameCanvas.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
-                    this.animations.drawUnflipped(GameCanvas.centerX, GameCanvas.centerY - 225, 5, 0, g);
-                    g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                    this.aboutScroll.paint(g, 15, 70 + this.scrollY, 20, 70, GameCanvas.screenHeight - 130, 0);
-                    this.scrollY -= 2;
-                    if (this.scrollY < (-this.aboutScroll.lineCount) * 20) {
-                        this.scrollY = (GameCanvas.screenHeight - 130) + 70;
-                        break;
-                    }
-                } else if (this.phase == 2) {
-                    this.zoomStep--;
-                    if (this.zoomStep < 0) {
-                        this.zoomStep = 0;
-                        this.phase = 0;
-                        this.state = -1;
-                        break;
-                    }
-                }
+                this.renderPanel(g, this.aboutScroll, 5);
                 break;
             case 6:
                 g.setColor(0);
@@ -227,7 +160,64 @@
     }
 
     /**
-     * The number keys 2, 8 and 5 are each paired with the negative codes -1, -2 and -5.
+     * Draws the panel shared by states 4 and 5 and advances its animation: it grows while phase is
+     * 0, shows the header frame from headerSequence and the text while phase is 1, and shrinks back
+     * to the menu while phase is 2.
+     */
+    private void renderPanel(Graphics g, ScrollText text, int headerSequence) {
+        // The panel grows from the centre while zoomStep runs up to 12. The outline uses the same
+        // rectangle as the clip, so the border follows the growing panel.
+        int panelX = GameCanvas.centerX - (((((GameCanvas.screenWidth / 2) - 30) * this.zoomStep) / 12) + 20);
+        int panelY = GameCanvas.centerY - (((((GameCanvas.screenHeight / 2) - 40) * this.zoomStep) / 12) + 0);
+        int panelW = ((((GameCanvas.screenWidth / 2) - 30) * this.zoomStep) / 6) + 40;
+        int panelH = (((GameCanvas.screenHeight / 2) - 40) * this.zoomStep) / 6;
+        g.setColor(0);
+        g.setClip(panelX, panelY, panelW, panelH);
+        // Semi-transparent black backdrop (ARGB 0xCC000000)
+        ResourceUtil.fillAlphaRect(g, 10, 40, (GameCanvas.screenWidth - 60) + 40, GameCanvas.screenHeight - 80, -872415232);
+        g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setColor(16514786);
+        g.drawRect(panelX, panelY, panelW, panelH);
+        if (this.phase == 0) {
+            // Grows by 2 per render and reaches 12 after six renders. Returning here skips the
+            // contents on the render that reaches full size.
+            this.zoomStep += 2;
+            if (this.zoomStep >= 12) {
+                this.phase = 1;
+                return;
+            }
+        }
+        if (this.phase == 1) {
+            g.setColor(16777215);
+            g.drawString("\u8fd4\u56de", GameCanvas.screenWidth, GameCanvas.screenHeight - 4, Graphics.BOTTOM | Graphics.RIGHT);
+            this.animations.drawUnflipped(GameCanvas.centerX, GameCanvas.centerY - 225, headerSequence, 0, g);
+            g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            // Text is drawn from y 70 + scrollY and, unless paused, moves up 2 pixels per render.
+            text.paint(g, 15, 70 + this.scrollY, 20, 70, GameCanvas.screenHeight - 130, 0);
+            if (this.scrollPaused) {
+                return;
+            }
+            this.scrollY -= 2;
+            // Restarts once the text has moved more than 20 pixels per line above its start. With
+            // lineCount 10 that is below -200, and on a 320-pixel screen scrollY restarts at 260.
+            if (this.scrollY < (-text.lineCount) * 20) {
+                this.scrollY = (GameCanvas.screenHeight - 130) + 70;
+            }
+        } else if (this.phase == 2) {
+            // Shrinks one step per render, so from 12 it takes 13 renders before the menu
+            // returns. The contents are not drawn in this phase.
+            this.zoomStep--;
+            if (this.zoomStep < 0) {
+                this.zoomStep = 0;
+                this.phase = 0;
+                this.state = -1;
+            }
+        }
+    }
+
+    /**
+     * The number keys 2, 8 and 5 are each paired with the negative codes -1, -2 and -5, both in
+     * the menu and inside the open panels of states 4 and 5.
      */
     public void handleKey(int keyCode) {
         switch (this.state) {
@@ -285,21 +275,10 @@
                     return;
                 }
             case 4:
-                // Closing is accepted only while the panel is fully open. scrollY is reset so the
-                // next opening starts the text at offset 0.
-                if (this.phase == 1 && keyCode == -7) {
-                    this.phase = 2;
-                    this.scrollY = 0;
-                    return;
-                }
+                this.handlePanelKey(keyCode, this.introScroll);
                 return;
             case 5:
-                // Same closing rule as state 4.
-                if (this.phase != 1 || keyCode != -7) {
-                    return;
-                }
-                this.phase = 2;
-                this.scrollY = 0;
+                this.handlePanelKey(keyCode, this.aboutScroll);
                 return;
             case 6:
                 // -6 ends with midlet.quit(); -7 returns to the menu and releases the image
@@ -337,4 +316,42 @@
                 return;
         }
     }
+
+    /**
+     * Keys for the panel of states 4 and 5. They are accepted only while the panel is fully open.
+     */
+    private void handlePanelKey(int keyCode, ScrollText text) {
+        if (this.phase != 1) {
+            return;
+        }
+        if (keyCode == -7) {
+            // Closing resets scrollY and the pause so the next opening starts the text at offset 0
+            // and scrolling on its own.
+            this.phase = 2;
+            this.scrollY = 0;
+            this.scrollPaused = false;
+            return;
+        } else if (keyCode == Canvas.KEY_NUM2 || keyCode == -1) {
+            // One line back, never past the starting offset of 0.
+            this.scrollPaused = true;
+            if (this.scrollY < 0) {
+                this.scrollY += 20;
+                if (this.scrollY > 0) {
+                    this.scrollY = 0;
+                }
+            }
+            return;
+        } else if (keyCode == Canvas.KEY_NUM8 || keyCode == -2) {
+            // One line forward, stopping at the offset where the automatic scroll would restart.
+            this.scrollPaused = true;
+            this.scrollY -= 20;
+            if (this.scrollY < (-text.lineCount) * 20) {
+                this.scrollY = (-text.lineCount) * 20;
+            }
+            return;
+        } else if (keyCode == Canvas.KEY_NUM5 || keyCode == -5) {
+            this.scrollPaused = !this.scrollPaused;
+            return;
+        }
+    }
 }
